When the sleep details dialog sets up its view again while it is open, for example after a rotation, the chips the user has already toggled can fall back to the details the dialog opened with. Unsaved selections should survive, and Save should still recognise them as changes.

parseArgs assigns its argument to both sleepDetails and initialSleepDetails every time it receives a non-null value. The header comment assumes a single call, but nothing in the method enforces that. The dialog calls parseArgs alongside wiring its close and save buttons, so the call probably runs again whenever the view is rebuilt. This class is an MvpPresenter, and Moxy normally keeps a presenter across a configuration change, so the second call reaches an instance that already holds the user's edits and overwrites them.

Suppose the dialog opens with details whose start is A and whose end is null, and the user then picks end B. A second parseArgs call with the original details currently puts end back to null and displays that. Both fields are then equal, so Save finds no change and B is lost silently. With the new lines the second call leaves both fields alone and displays start A with end B. The snapshot still has a null end, so Save sees a difference. If the dialog opened with null, the present code already keeps the edits on a repeated null call, so the loss depends only on whether there were details to begin with.

I use a separate boolean, argsParsed, and set it on the first call even when the argument is null. Making initialSleepDetails nullable and treating null as "not parsed yet" would save a field, but it would alter the comparison in Save if parseArgs had never run. Checking whether sleepDetails differs from initialSleepDetails would not work either, because it cannot tell a first call from a repeated one when nothing has been edited. The displayParameters call stays outside the guard, so a rebuilt view still receives the current details.

The consequence for callers is that a later call with different details no longer replaces the first ones. That suits a presenter serving one opened dialog, though it is worth checking that no instance is reused for another event. A test should call parseArgs, toggle a chip, call parseArgs again with the same argument, and expect the toggled details both in the last display call and in what Save hands back. A second case should start from null.

@@ -1,6 +1,7 @@
 /*
  * Holds the sleep details being edited in a bottom-sheet dialog, plus a copy of the details it
- * opened with. The dialog passes its argument to parseArgs once. Chip clicks toggle single fields
+ * opened with. The dialog passes its argument to parseArgs, and only the first call sets the
+ * details, so edits survive a repeated call. Chip clicks toggle single fields
  * and push the new state to the view. Save compares the current details with the initial ones to
  * decide whether to hand the result back or just close. Every action also sends an analytics
  * event.
@@ -29,13 +30,22 @@
     private var initialSleepDetails = SleepDetails()
 
     /**
+     * True after the first parseArgs call, even if its argument was null.
+     */
+    private var argsParsed = false
+
+    /**
+     * Only the first call takes the argument; a later one just displays the current details again.
      * A null argument keeps the empty default in both fields. The display call is queued even
      * before a view attaches.
      */
     fun parseArgs(details: SleepDetails? = null) {
-        details?.let { details: SleepDetails ->
-            sleepDetails = details
-            initialSleepDetails = details
+        if (!argsParsed) {
+            argsParsed = true
+            details?.let { details: SleepDetails ->
+                sleepDetails = details
+                initialSleepDetails = details
+            }
         }
 
         viewState.displayParameters(sleepDetails = sleepDetails)
